The conversion of a stored activity record into its JSON form is one long method that is hard to check. The basal metabolic rate sits in a variable named as if it were total calories burned, with a comment to explain the mismatch. The optional extra data is read twice under two names, and the rules for when medicines and device are null are buried in nested assignments. Please restructure it so that each nested part can be read on its own and names say what they hold. The JSON produced, including null versus empty lists, must stay exactly the same.

The method does two different jobs in one body. It copies plain values from the record, and it converts three nested parts: the step entries, the medicines and the measurement device. The copying is trivial, but the nested parts carry the rules that matter, and those rules are spread among local declarations that are assigned later in one branch or another. Somebody who wants to know when medicines are null has to follow an assignment inside an if condition and then its else branch.

The most misleading detail is caloriesBurnedTotal. It is filled from it.basalMetabolicRate, and a two-line comment exists only to say that the name is wrong. At the return statement it stands right beside caloriesBurned, and both are int locals. If somebody trusts the names and swaps them, the compiler has nothing to object to and the JSON carries the two figures the wrong way round. I want the local to be called basalMetabolicRate, so that the first comment becomes unnecessary. The argument order is still worth a short remark, and it belongs at the constructor call, where a mistake would be made.

The second awkward point is the extra data. The method reads it.additionalData into additionalData for the comment and the medicines, then reads the same field again into deviceInfo for the device. The second name suggests a separate device object, while it is the same AdditionalMeasurementInfoData. Nothing in between assigns that field, so one local can serve all three uses, and the reader no longer has to compare two variables to see that they are one.

My plan is to leave invoke as the place where plain fields are copied and the result is assembled, and to give each nested part a private static helper: toStepsList, toMedicines and toDevice. Static fits because none of them needs anything from the instance; each works only on its argument. I keep them private because they serve this one conversion. The step helper takes the Iterable of ActivitySteps directly, while the other two take the extra data, since the question of whether it exists at all is part of their rule.

I consider simply renaming the two variables and leaving the body as it is. That would cure the misleading names but not the medicines block, where a variable is declared, assigned inside a condition and then tested. I also consider streams for the two loops, but the present code sizes each ArrayList with CollectionsKt.collectionSizeOrDefault and works on Iterable, which has no stream method of its own. Plain loops keep the same list type and the same sizing, so nothing about the constructed object changes. For the same reason the helpers return ArrayList rather than a wider type, because the static types handed to the ActivityJson constructor then stay what they are today.

The distinction between null and empty has to survive exactly. For steps, the list is always created, so a record with no steps gives an empty list. For medicines, null means that the extra data or its list is absent, and an empty list that is present stays empty. If the medicines helper returned an empty list for the absent case it would look tidier, but the serialised form would probably differ and the receiving side could read it differently. I put each of these rules in a comment directly above the helper it governs.

Take a record whose basalMetabolicRate is 1500 and caloriesBurned is 320, with no steps and additionalData null. Today caloriesBurnedTotal holds 1500 and goes first, 320 goes second, stepsList is empty, and comment, medicines and device are all null. With the new lines basalMetabolicRate holds 1500 and goes first, 320 is still second, toStepsList returns an empty list, and toMedicines and toDevice each get null and return null.

Now take a record whose additionalData has the comment "ok", an empty medicines list and no device. Today the condition on medicineItems succeeds, the loop runs zero times and medicines is an empty list, while the device condition fails and device is null. In the new form toMedicines sees a non-null Iterable and returns an empty ArrayList, and toDevice finds a null deviceData and returns null. With two medicines in the list, both versions call MedicationConverter.toModel twice, in list order.

Failure order is worth preserving too. The steps are converted first, then the medicines, then the device, and syncInfo is only dereferenced after that; calling the helpers in that order keeps it so. A null activitySteps is not treated as empty today, and I do not turn it into that silently. As for callers, SyncMapper hands ScheduleRecordMapper.INSTANCE to EdgeEffectUtils.fromPair as a function, so INSTANCE and the signature of invoke have to stay as they are.

A test should pin down the result rather than the helpers. I would use distinct values for basal metabolic rate and calories burned, so that a swap shows up, and then cover the extra data in four states: absent, present with neither medicines nor device, present with an empty medicines list, and present with both filled. Each case should assert null and empty separately. One more case with several step entries should check that their order, time, duration and step count carry over.

@@ -25,7 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Converts stored activity data into its JSON form.
+ * Converts stored activity data into its JSON form. The plain fields are copied in invoke; the
+ * step entries, the medicines and the device each have their own helper.
  */
 public final class ScheduleRecordMapper extends Lambda<ActivityJson> implements Function1<ActivityData, ActivityJson> {
 	public static final ScheduleRecordMapper INSTANCE = new ScheduleRecordMapper();
@@ -45,47 +46,50 @@
 		Integer exerciseTime = it.exerciseTime;
 		int steps = it.steps;
 		Integer walkingTime = it.walkingTime;
-		// Holds the basal metabolic rate, which is passed as the first ActivityJson argument;
-		// caloriesBurned is passed separately as the second.
-		int caloriesBurnedTotal = it.basalMetabolicRate;
-		Iterable<ActivitySteps> activitySteps = it.activitySteps;
-		// Sized to activitySteps when it is a Collection, otherwise to 10; a record with no steps
-		// gives an empty list, not null.
-		ArrayList<ActivityStepJson> stepsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activitySteps, 10));
-		for (ActivitySteps step : activitySteps) {
-			stepsList.add(new ActivityStepJson(step.time, step.duration, step.steps));
-		}
+		int basalMetabolicRate = it.basalMetabolicRate;
+		ArrayList<ActivityStepJson> stepsList = toStepsList(it.activitySteps);
 
 		AdditionalMeasurementInfoData additionalData = it.additionalData;
 		String comment = additionalData != null ? additionalData.comment : null;
-		Iterable<MedicineData> medicineItems;
-		ArrayList<MedicineJson> medicines;
-		// Medicines are null when the extra data or its list is absent, and a present but empty
-		// list stays an empty list.
-		if (additionalData != null && (medicineItems = additionalData.medicines) != null) {
-			medicines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(medicineItems, 10));
-			for (MedicineData medicine : medicineItems) {
-				medicines.add(MedicationConverter.toModel(medicine));
-			}
-		} else {
-			medicines = null;
-		}
-
-		AdditionalMeasurementInfoData deviceInfo = it.additionalData;
-		MeasurementDeviceData deviceData;
-		MeasurementDeviceJson device;
-		// device is null unless both the extra data and its device exist.
-		if (deviceInfo != null && (deviceData = deviceInfo.device) != null) {
-			device = ViewExtensionsKt.toModel(deviceData);
-		} else {
-			device = null;
-		}
+		ArrayList<MedicineJson> medicines = toMedicines(additionalData);
+		MeasurementDeviceJson device = toDevice(additionalData);
 
 		// syncInfo is dereferenced without a check, so every record must carry it; a null here
 		// throws NullPointerException.
 		SyncInfoData syncInfo = it.syncInfo;
 		Long syncUpdate = syncInfo.syncUpdateInSeconds;
 		Long itemUpdate = syncInfo.itemUpdateInSeconds;
-		return new ActivityJson(caloriesBurnedTotal, caloriesBurned, distance, exerciseTime, steps, walkingTime, stepsList, comment, medicines, device, id, syncUpdate, itemUpdate);
+		// The basal metabolic rate comes first and the calories burned second; both are ints.
+		return new ActivityJson(basalMetabolicRate, caloriesBurned, distance, exerciseTime, steps, walkingTime, stepsList, comment, medicines, device, id, syncUpdate, itemUpdate);
+	}
+
+	// Sized to activitySteps when it is a Collection, otherwise to 10; a record with no steps
+	// gives an empty list, not null.
+	private static ArrayList<ActivityStepJson> toStepsList(Iterable<ActivitySteps> activitySteps) {
+		ArrayList<ActivityStepJson> stepsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activitySteps, 10));
+		for (ActivitySteps step : activitySteps) {
+			stepsList.add(new ActivityStepJson(step.time, step.duration, step.steps));
+		}
+		return stepsList;
+	}
+
+	// Gives null when the extra data or its list is absent, and a present but empty list stays
+	// an empty list.
+	private static ArrayList<MedicineJson> toMedicines(AdditionalMeasurementInfoData additionalData) {
+		Iterable<MedicineData> medicineItems = additionalData != null ? additionalData.medicines : null;
+		if (medicineItems == null) {
+			return null;
+		}
+		ArrayList<MedicineJson> medicines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(medicineItems, 10));
+		for (MedicineData medicine : medicineItems) {
+			medicines.add(MedicationConverter.toModel(medicine));
+		}
+		return medicines;
+	}
+
+	// Gives null unless both the extra data and its device exist.
+	private static MeasurementDeviceJson toDevice(AdditionalMeasurementInfoData additionalData) {
+		MeasurementDeviceData deviceData = additionalData != null ? additionalData.device : null;
+		return deviceData != null ? ViewExtensionsKt.toModel(deviceData) : null;
 	}
 }
